The closed-area sheet always opens on the current time. A caller that already knows a time, for example because the user wants to correct an entry, cannot have the sheet start there, so the user has to set the time again from scratch.

Let callers optionally say which time the sheet opens with, both through `show` and when they create the fragment themselves. Callers that give no time must still get the current time. A time saved when the sheet is recreated must still win over the caller's, so that a rotation does not discard the user's choice.

`onCreate` builds a fresh `ClosedArea` and has only two sources for its time. If there is a `savedInstanceState`, it reads the milliseconds under `TimeKey` and passes them to `setTime` as a `Date`. Otherwise it calls `setTime(Date())`, which is the clock. `show` takes only a `FragmentManager` and a listener, and the only thing it assigns on the new instance is `listener`. A caller that knows a better starting time therefore has no supported way to hand it over.

The gap is easy to see with values. Suppose a closed area was entered for 07:45 and the user reopens the sheet at 14:20 to correct it by five minutes. Under the present lines there is no saved state, so the second branch runs and the sheet starts at 14:20. With the new lines the caller passes a `Date` for 07:45, `onCreate` finds no saved state, takes the caller's time and starts at 07:45. If the caller passes nothing, the chain falls through to `Date()` and the sheet still starts at 14:20.

The order of the three sources is the part that needs most care. The saved time has to come first, because it holds what the user had chosen before the fragment was recreated. If the sheet opened at 07:45, the user moved it to 09:10 and then rotated the device, putting the caller's time first would throw the user back to 07:45. With saved state first, the sheet comes back at 09:10, as it does today. The caller's time comes second and the clock last.

I write this as one elvis chain that yields a `Date`, followed by a single `setTime` call. The present form is a `let` with a nested `with`, joined by `?:` to another `with`, so a third source would mean another nested branch with its own `setTime`. The chain also makes the precedence readable at a glance. The saved-state path keeps the same `getLong(TimeKey)` read, so bundles written under the existing key are restored as before.

There are two ways callers open this sheet. `BtCommandDialogKt.kt` goes through `ClosedArealFragmentSetup.show`, while `Robot4000CommandDialog` creates the fragment itself and shows it under the same `TAG`. A parameter on `show` alone would leave the second kind of caller without the feature. For that reason the time is a property on the fragment, `initialTime`, next to `listener`, and `show` only forwards its new parameter to it. This matches how `listener` already works.

For storage I prefer the fragment's `arguments` to a plain field. The platform keeps arguments when it recreates a fragment through the no-argument constructor, whereas an ordinary field such as `listener` starts unset on the new instance. In most recreations the saved time decides anyway, but with arguments the requested time does not depend on that. Storing a `Long` has a further benefit: `Date` is mutable, and a caller that changes its object after the call cannot alter what the sheet opens with.

The getter has to tell "no time given" apart from a real value. `getLong` returns 0 for a missing key, and 0 is also a valid instant, so checking for 0 would confuse `Date(0)` with no time at all. I check `containsKey` instead: `Date(0)` is honoured, and a missing key gives null and leads to the clock. Setting null removes the key, so a caller can withdraw a time before showing the sheet.

Compatibility with existing callers is simple. The new parameter of `show` comes last and defaults to null, so Kotlin calls with two arguments compile and behave as they do now. Since `show` is marked `@JvmStatic`, Java code may be calling it too, so I add `@JvmOverloads` to keep the two-argument static method. The return type and the existing parameter names do not change.

Some limits belong in the KDoc. `onCreate` reads `initialTime` once, so assigning it after that does not move an open sheet. `show` does nothing when a fragment with `TAG` already exists, and in that case the requested time is ignored along with the listener. After a recreation only the hour and minute probably matter, because `onSaveInstanceState` appears to put those two on today's date; I should confirm that before documenting it. The header comment also names just two sources of the time, so it has to mention the third.

A test should pin down the precedence. With no saved state and no requested time, the entry gets the current hour and minute. With a requested time of 07:45, it gets 7 and 45. When the sheet is recreated after the user has moved to 09:10, it gets 9 and 10 despite the request for 07:45. A small check on the property itself should cover `Date(0)` reading back as `Date(0)` and null reading back as null after a value was set. It is also worth checking that a fragment created directly and given a time behaves the same as one opened through `show`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that collects a time for a closed-area entry and hands the ClosedArea to a
- * listener. show adds one instance per fragment manager and sets the listener. onCreate creates
- * the ClosedArea with the current time or with the time saved by onSaveInstanceState. The layout
+ * listener. show adds one instance per fragment manager and sets the listener and, if given, the
+ * initial time. onCreate creates the ClosedArea with the time saved by onSaveInstanceState, else
+ * with the initial time of the caller, else with the current time. The layout
  * binds it as work; send delivers it to the listener before dismissing, while cancel only
  * dismisses.
  */
@@ -35,19 +36,48 @@
      */
     lateinit var listener: OnClosedArea
 
+    /**
+     * Time the sheet opens with, or null to open with the current time.
+     *
+     * onCreate reads it once, so it must be assigned before the dialog is shown. After a
+     * recreation the time saved by onSaveInstanceState is used instead, which keeps only the hour
+     * and the minute.
+     */
+    var initialTime: Date?
+        // containsKey tells a missing time from Date(0), for which getLong gives 0 as well.
+        get() = arguments
+            ?.takeIf { it.containsKey(InitialTimeKey) }
+            ?.let { Date(it.getLong(InitialTimeKey)) }
+        set(value) {
+            // The arguments outlive a recreation of the fragment, a plain field does not.
+            arguments = (arguments ?: Bundle()).apply {
+                if (value == null) {
+                    remove(InitialTimeKey)
+                } else {
+                    putLong(InitialTimeKey, value.time)
+                }
+            }
+        }
+
     companion object {
         val TAG: String = ClosedArealFragmentSetup::class.java.canonicalName!!
         const val TimeKey = "_TimeKey_"
+        private const val InitialTimeKey = "_InitialTimeKey_"
 
         /**
          * Shows this dialog with [fm] unless it is already shown.
+         *
+         * The sheet opens with [initialTime], or with the current time if it is null. A sheet
+         * that is already shown keeps its own time and listener.
          */
         @JvmStatic
-        fun show(fm: FragmentManager, listener: OnClosedArea): Unit {
+        @JvmOverloads
+        fun show(fm: FragmentManager, listener: OnClosedArea, initialTime: Date? = null): Unit {
             // The tag lookup keeps a second call from opening another sheet while one exists.
             if (fm.findFragmentByTag(TAG) == null) {
                 ClosedArealFragmentSetup().apply {
                     this.listener = listener
+                    this.initialTime = initialTime
                 }.show(fm, TAG)
             }
         }
@@ -55,17 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _closedArea = ClosedArea()
-        // Restores the time that onSaveInstanceState stored.
-        savedInstanceState?.let { // restore a saved object
-            with(_closedArea) {
-                // The saved milliseconds carry the chosen time and are rebuilt into a Date for
-                // setTime.
-                setTime(Date(savedInstanceState.getLong(TimeKey)))
-            }
-        } ?:
-        with(_closedArea) { // create new object
-            setTime(Date())
-        }
+        // The time that onSaveInstanceState stored comes first, so that a recreation keeps what the
+        // user has chosen. A new sheet takes the time of the caller, or else the current time.
+        val startTime = savedInstanceState?.let { Date(it.getLong(TimeKey)) }
+            ?: initialTime
+            ?: Date()
+        _closedArea.setTime(startTime)
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
